In the printer driver factory, the rule for which FILE or RAW driver variant a printer gets is written out twice, once for printers configured through a descriptor and once for printers configured through a Printer record. The two copies agree today, but nothing keeps them in step, so a correction to one could leave the same physical printer behaving differently depending on how it was configured. Each rule should exist in one place and serve both configuration sources. Every combination of PJL, feedback and append settings must still give the driver it gives today.

The factory accepts printer configuration in two shapes, a driver descriptor and a Printer record, and for FILE and RAW printers both shapes end in the same small decision. For a file target, the PJL flag decides between FilePrinterPJLDriver and FilePrinterDriver. For a RAW target, the PJL flag and the feedback flag together decide between RAWPrinterPJLFeedbackDriver, RAWPrinterPJLDriver and RAWPrinterDriver. Today that decision is spelled out in full in each of the four methods, and only the getters that feed it differ.

The present code admits the duplication: the comment in the Printer-based RAW method says it makes the same choice as the descriptor path. That remark is the only link between the two if/else chains. Someone adding a further RAW variant, or changing when feedback applies, has to remember the second chain, and the compiler gives no help if they forget. The result would be a printer whose driver depends on which configuration source happened to describe it.

What really differs between the sources is how the inputs are obtained. The descriptor path resolves the output file name through the job and parses the RAW port with a fallback to 9100. The Printer path takes the resource string as it stands and reads an int port directly. Those differences are deliberate and I want them to stay where they are. So the split I want is that each source-specific method gathers plain values, and one method per target kind turns those values into a driver.

I do this with two private overloads, createFilePrinterDriver taking a File and two booleans, and createRAWPrinterDriver taking a host name, a port and two booleans. Using the existing names keeps the family of create methods together, and the parameter lists are different enough that no call is ambiguous. An alternative is to convert a Printer record into a descriptor and keep only the descriptor path. I reject that because the descriptor path resolves the file name through a job, which the Printer path does not have, and because it would push the numeric port through a string parse for no benefit.

For RAW I also simplify the shape of the decision. The present chain tests feedback and PJL together, then PJL again, then falls through. Since both special drivers need PJL, I can ask about PJL first: without it the answer is always the plain RAW driver, and only with it does feedback matter. That makes the least obvious case, feedback switched on while PJL is off, visible in the first line of the method instead of being something the reader works out from the last else.

Take a descriptor with host "printer1", port "abc", feedback enabled and PJL off. Under the present lines the port becomes 9100, the combined test fails, the PJL test fails, and the result is a RAWPrinterDriver for "printer1" and 9100. Under the new lines the port is parsed in the same place and also becomes 9100, the PJL check comes first and returns a RAWPrinterDriver with the same two arguments. With PJL on as well, both versions give RAWPrinterPJLFeedbackDriver, and with PJL on and feedback off both give RAWPrinterPJLDriver.

For files, take a Printer record with resource "out.prn", append set and PJL active. Both versions build a FilePrinterPJLDriver from that file, the work directory and true. The lookup of the work directory moves into the shared method, since both callers need the identical value. The only shift is that the append and PJL flags are now read before getWorkDirectory is called rather than after. These look like simple getters, so I do not expect that to be observable, but it is a change of order worth knowing about.

A similar remark applies to the RAW flags. The && in the present chain can skip reading PJL when feedback is off, only for the next test to read it anyway, whereas now each flag is read exactly once before the call. The shared RAW method keeps the throws Exception clause of its two callers, because the constructors may declare checked exceptions. The file methods declare none, so the shared file method needs none either.

The one new risk is that both shared methods take two adjacent booleans, and swapping them would compile silently. In the RAW case a swap would turn PJL without feedback into the plain driver. I keep the parameter names explicit and the order PJL then feedback at both call sites, and for files append then PJL. PrintJobProcess calls getDriver with a descriptor and a job, and that signature is not affected.

A test should pin the whole table rather than one happy path: all four combinations of PJL and feedback for RAW, and both PJL values for files, each through a descriptor and through a Printer record, checking the exact class of the returned driver. The case of feedback without PJL deserves its own assertion, since it is the one a careless rewrite would get wrong. The file cases probably need a running spooler configuration to supply the work directory, so the RAW cases are the easier place to start.

@@ -295,11 +295,7 @@
        // becomes the File, so this path needs a job.
        if(aDriverDescriptor.getOutputFileName() == null) throw new IllegalArgumentException("FilePrinterDriverDescriptor's outputFileName can't be NULL");
        File file = new File(aJob.getNoVariableString(aDriverDescriptor.getOutputFileName()));
-       Path workDirectory = getWorkDirectory();
-       boolean isAppendData = aDriverDescriptor.isAppendData();
-       // PJL compatibility only chooses the driver class; the output file, work directory and
-       // append flag are passed the same way to both.
-       return (aDriverDescriptor.isPjlCompatible()) ? new FilePrinterPJLDriver(file, workDirectory, isAppendData) : new FilePrinterDriver(file, workDirectory, isAppendData);
+       return createFilePrinterDriver(file, aDriverDescriptor.isAppendData(), aDriverDescriptor.isPjlCompatible());
     }
 
     /**
@@ -332,23 +328,7 @@
        // A missing or non-numeric port falls back to 9100. For example, "abc" or null makes
        // parseInt throw and the port becomes 9100, while "9101" stays 9101.
        try { port = Integer.parseInt(aDriverDescriptor.getPort()); } catch(Exception e) { port = 9100; }
-       PrinterDriverInt res;
-       // The feedback driver needs both flags. Feedback enabled with PJL off gives the plain RAW
-       // driver, and PJL on without feedback gives the PJL driver.
-       if(aDriverDescriptor.isPjlFeedbackEnabled() && aDriverDescriptor.isPjlCompatible())
-       {
-           res = new RAWPrinterPJLFeedbackDriver(aDriverDescriptor.getHostName(), port);
-       }
-       else
-       if(aDriverDescriptor.isPjlCompatible())
-       {
-           res = new RAWPrinterPJLDriver(aDriverDescriptor.getHostName(), port);
-       }
-       else
-       {
-           res = new RAWPrinterDriver(aDriverDescriptor.getHostName(), port);
-       }
-       return res;
+       return createRAWPrinterDriver(aDriverDescriptor.getHostName(), port, aDriverDescriptor.isPjlCompatible(), aDriverDescriptor.isPjlFeedbackEnabled());
     }
 
     /**
@@ -432,6 +412,29 @@
     }
 
     /**
+     * Erzeugt den FILE-Treiber; gemeinsam genutzt von PrinterDescriptor und Printer
+     */
+    @Nonnull
+    private static PrinterDriverInt createFilePrinterDriver(@Nonnull File aFile, boolean isAppendData, boolean isPjlCompatible)
+    {
+       // PJL compatibility only chooses the driver class; the output file, work directory and
+       // append flag are passed the same way to both.
+       Path workDirectory = getWorkDirectory();
+       return isPjlCompatible ? new FilePrinterPJLDriver(aFile, workDirectory, isAppendData) : new FilePrinterDriver(aFile, workDirectory, isAppendData);
+    }
+
+    /**
+     * Erzeugt den RAW-Treiber; gemeinsam genutzt von PrinterDescriptor und Printer
+     */
+    private static PrinterDriverInt createRAWPrinterDriver(String aHostName, int aPort, boolean isPjlCompatible, boolean isPjlFeedbackEnabled) throws Exception
+    {
+       // Feedback only counts together with PJL: feedback enabled with PJL off gives the plain
+       // RAW driver.
+       if(!isPjlCompatible) return new RAWPrinterDriver(aHostName, aPort);
+       return isPjlFeedbackEnabled ? new RAWPrinterPJLFeedbackDriver(aHostName, aPort) : new RAWPrinterPJLDriver(aHostName, aPort);
+    }
+
+    /**
      * Erzeugt den Treiber entsprechend den uebergebenen Parametern
      * @param aPrinterData        Parameter fuer den zu erzeugenden Treiber (FILE-Printer). Darf nicht NULL sein
      */
@@ -441,9 +444,7 @@
        // On this path the printer's resource string is used as the output file as it stands, with
        // no job-based resolution, and isPJLActiv picks the PJL variant.
        File output = new File(aPrinterData.getResource());
-       Path workDirectory = getWorkDirectory();
-       boolean isAppendData = aPrinterData.isFileAppend();
-       return (aPrinterData.isPJLActiv()) ? new FilePrinterPJLDriver(output, workDirectory, isAppendData) : new FilePrinterDriver(output, workDirectory, isAppendData);
+       return createFilePrinterDriver(output, aPrinterData.isFileAppend(), aPrinterData.isPJLActiv());
     }
 
     /**
@@ -451,27 +452,11 @@
      */
     private static PrinterDriverInt createRAWPrinterDriver(Printer aPrinterData) throws Exception
     {
-       PrinterDriverInt res = null;
        String hostName = aPrinterData.getHost();
        // The port is taken directly from the printer record, without the parse-and-default step
        // used for descriptors.
        int port = aPrinterData.getRAWPort();
-       // Same choice as the descriptor path: feedback only when both the PJL request flag and the
-       // PJL flag are set.
-       if(aPrinterData.isPJLRequestActiv() && aPrinterData.isPJLActiv())
-       {
-          res = new RAWPrinterPJLFeedbackDriver(hostName, port);
-       }
-       else
-       if(aPrinterData.isPJLActiv())
-       {
-          res = new RAWPrinterPJLDriver(hostName, port);
-       }
-       else
-       {
-          res = new RAWPrinterDriver(hostName, port);
-       }
-       return res;
+       return createRAWPrinterDriver(hostName, port, aPrinterData.isPJLActiv(), aPrinterData.isPJLRequestActiv());
     }
 
     /**
